The lists screen often shows something other than what is loaded. Pulling to refresh hides the spinner at once, so a reload looks finished before it is. The first load shows no progress. Removing the last list, or a reload that ends with no rows, does not bring up the "no lists" view. A treasure-hunt item that arrives before the first rows goes into the empty view and vanishes when the rows appear. The spinner, empty view, list and hunt item should follow the real loading state. A failed load must not claim there are no lists.

The screen has four things that should agree with each other: the rows, the empty view, the refresh spinner and, in treasure-hunt mode, the hunt item. Today each is set wherever it was convenient. Only the items-changed branch chooses between the empty view and the list. The error and reload-complete branches replace the adapter's items and leave visibility alone, and removeListSummary only takes a row out of the adapter. I want one place that decides what is on screen, and every path that can change the rows should go through it.

The spinner is the plainest fault. The refresh listener calls viewModel.reload() and then sets isRefreshing to false on the next statement, although the reload-complete branch already clears it when the work is done. The member pulls, the spinner vanishes, and the old rows sit there until something arrives. If I simply drop the early reset, a failed reload leaves the spinner turning, because the error branch never touches it. So the listener has to stop clearing the spinner, and the error branch has to start.

The loading branch is an empty block, so the first load gives no sign of progress here either. I can turn the same swipe spinner on for it, which needs no new layout or text. It must apply only before anything has arrived for this view, otherwise fetching the next page while scrolling could pop up the refresh spinner too.

Row count alone cannot settle whether to show the empty view. Zero rows can mean four things: nothing has been delivered yet, a load finished and found nothing, a reload is under way, or the last load failed. Only the second justifies saying there are no lists. I therefore keep a small load phase beside the binding with the values Waiting, Settled, Reloading and Failed. An enum suits this better than several booleans, since these states exclude each other and booleans would allow combinations that mean nothing.

The rendering rule is then short. Any row in the adapter shows the list and hides the empty view, whatever the phase. No rows in the Settled phase show the empty view with the existing no-lists title and a fresh quote, exactly as the items-changed branch does now. No rows in any other phase leave visibility as it is. A failed first load therefore stays blank and does not claim emptiness. A proper error message would need a string resource of its own, and that belongs in a separate piece of work.

Items-changed needs some care because it can probably arrive in the middle of a reload. When the phase is Reloading, that event must not settle anything or stop the spinner; it hands over its rows and lets reload-complete finish the job. In any other phase it settles the load and clears the spinner, which is how the first-load indicator goes away. If a reload does pass through an empty items-changed event, the "no lists" view no longer flashes up in between, which it would today.

The hunt item is the subtler problem. The observer looks at adapter.itemCount once, at the moment item and image are both present. With zero rows it calls addHuntItem on the empty view and is finished. Suppose the film's lists are still loading and 20 rows arrive a moment later. Under the present lines itemCount is 0 when the item comes, so it goes into the empty view; then the 20 rows set that view to GONE, and the item is out of sight although the list has room for it. The outcome depends purely on which request wins.

Under the new lines the same sequence starts the same way, with the item placed in the empty view, but the placement stays pending. When the 20 rows arrive, rendering shows the list and runs the pending placement again. This time itemCount is 20, so the adapter receives the item and its drawable, perPage becomes 100 and the list reloads, which is what already happens when the rows win the race. The reload does mean an additional request for these screens, and I accept that because it is the established treatment of a hunt item in a populated list.

I considered holding the item back until the first load settles. That would avoid touching the empty view early, but it relies on a loader event reaching this view after the item does, and after a view recreation I would have to check that this always holds. Placing the item immediately and letting it move keeps today's result when the lists really are empty and needs no such guarantee. The only cost is a copy left in a view that is hidden while the list is showing.

The pending placement is a function held in a nullable property. It captures the item and image from the observer, so the fragment needs no second set of nullable fields for them. It guards against repetition in two ways. A local flag stops it adding to the empty view twice, and it clears itself before handing the item to the adapter, so the reload it starts cannot set off another. It also drops the item if it has been found in the meantime, and the observer clears it when it emits something that does not qualify. Because it captures the view's binding, onDestroyView has to release it.

Removal is the other visible gap. Take a member with one list who deletes it: today the adapter goes from one row to none, and nothing in removeListSummary touches the views, so a blank list remains. With the rendering call after removeItem, the count is 0 and the phase is Settled, so the empty view appears. This assumes removeItem updates the count before it returns, which it probably does but is worth checking. With two lists, one row remains and the list stays. If the last page load failed, removing every row leaves the screen blank, which is right, because there may be lists that never arrived.

View recreation needs a starting phase. The adapter is built from the view model's current items, so I start from its count: zero means Waiting, anything else means Settled. A phase left over from the previous view would be wrong, since that view's spinner has gone with it. Both the pull gesture and the hunt placement should start reloads through one helper that sets Reloading first, so neither can forget it. The hunt reload stays silent, because only the gesture itself turns the spinner on.

None of this alters how the fragment is created. The activities and fragments that call newInstance pass a requester, showsMembers and sometimes a hunt location, and those keep their meaning. One small side effect is that the quote may be rerolled on reload-complete as well as on items-changed when both report no rows. I would rather have that than track whether the quote is recent.

Tests should pin down the transitions, not the widgets' internals. A pull keeps the spinner until reload-complete or an error. An error with no rows never shows the empty view, while a reload-complete with no rows does. Removing the only row shows the empty view. For the hunt, item then rows and rows then item should both end with the item in the adapter and perPage at 100, with exactly one hunt reload, and an item found before the rows arrive should not be placed again. It is also worth checking whether the adapter counts the hunt item as a row, because that decides if the empty view can return once the adapter holds it.

@@ -3,10 +3,12 @@
  * passed in the fragment arguments. onCreate reads the arguments. onViewCreated then hands the
  * requester to the fragment-scoped ListsPaginatingViewModel, builds the adapter from the view
  * model's current items, and redraws the adapter on each items-changed, error or reload-complete
- * event until the view is destroyed. Scrolling near the end asks the view model for the next page,
- * and pulling down reloads. When a film id and a treasure-hunt sublocation are both set, a hunt
- * item observed from the activity-scoped FilmViewModel is shown in either the empty view or the
- * adapter.
+ * event until the view is destroyed. The same events move a load phase, which together with the row
+ * count decides between the list, the empty view and the refresh spinner. Scrolling near the end
+ * asks the view model for the next page, and pulling down reloads. When a film id and a
+ * treasure-hunt sublocation are both set, a hunt item observed from the activity-scoped
+ * FilmViewModel is shown in the empty view while there are no rows, and in the adapter once there
+ * are.
  */
 package com.zalsanex.zalsanex.ui.fragments.lists
 
@@ -64,6 +66,16 @@
      * location.
      */
     private var treasureHuntLocation: String? = null
+    /**
+     * How far loading has come for the current view. It tells an empty result from rows that are
+     * still missing.
+     */
+    private var loadPhase: LoadPhase = LoadPhase.Waiting
+    /**
+     * Puts a fetched hunt item where the member can see it. Non-null only while the item may still
+     * have to move into the adapter.
+     */
+    private var placeHuntItem: (() -> Unit)? = null
 
     private val viewModel: ListsPaginatingViewModel by viewModels()
 
@@ -109,6 +121,8 @@
         // Stable ids let the full notifyDataSetChanged calls below keep their item views matched
         // to rows.
         adapter.setHasStableIds(true)
+        // A recreated view may start with rows the view model already holds.
+        loadPhase = if (adapter.itemCount == 0) LoadPhase.Waiting else LoadPhase.Settled
 
         val currentMemberId = CurrentMemberManager.memberId
 
@@ -143,19 +157,31 @@
                         "🔎 Treasure Hunt",
                         "hunt item (${item.name}) at $treasureHuntLocation — both item and image fetched, adding it."
                     )
-                    // With no rows, the item goes into the empty view. Otherwise the adapter
-                    // carries it, and the list is reloaded with perPage raised to 100.
-                    if (adapter.itemCount == 0) {
-                        Log.d("🔎 Treasure Hunt", "No item in the adapter; adding item to the empty view.")
-                        binding.emptyView.addHuntItem(item, image)
-                    } else {
-                        adapter.treasureHuntItem = item
-                        adapter.treasureHuntItemDrawable = image
-                        adapter.notifyDataSetChanged()
-
-                        requester.perPage = 100
-                        viewModel.reload()
-                    }
+                    // With no rows, the item goes into the empty view and stays pending, since rows
+                    // that arrive later hide that view. Once there are rows, the adapter carries
+                    // it, and the list is reloaded with perPage raised to 100.
+                    var isInEmptyView = false
+                    placeHuntItem = {
+                        if (item.found) {
+                            placeHuntItem = null
+                        } else if (adapter.itemCount > 0) {
+                            // Cleared first, so the reload below cannot place the item again.
+                            placeHuntItem = null
+                            adapter.treasureHuntItem = item
+                            adapter.treasureHuntItemDrawable = image
+                            adapter.notifyDataSetChanged()
+
+                            requester.perPage = 100
+                            reloadLists()
+                        } else if (!isInEmptyView) {
+                            isInEmptyView = true
+                            Log.d("🔎 Treasure Hunt", "No item in the adapter; adding item to the empty view.")
+                            binding.emptyView.addHuntItem(item, image)
+                        }
+                    }
+                    placeHuntItem?.invoke()
+                } else {
+                    placeHuntItem = null
                 }
             }
             // Starts the fetch whose result reaches the observer registered just above.
@@ -177,37 +203,39 @@
 
                 when (event) {
                     is ListLoaderItemsChanged -> {
+                        // During a reload these rows may be partial, so ReloadComplete settles it.
+                        if (loadPhase != LoadPhase.Reloading) {
+                            loadPhase = LoadPhase.Settled
+                            binding.swiperefresh.isRefreshing = false
+                        }
                         adapter.replaceItems(event.items.toMutableList())
                         adapter.notifyDataSetChanged()
-
-                        // An empty result shows the empty view with the no-lists header and a new
-                        // quote, and hides the list. Any item reverses that.
-                        if (adapter.itemCount == 0) {
-                            val emptyView = binding.emptyView
-
-                            emptyView.setHeaderText(resources.getString(noResultsTitle()))
-                            emptyView.rerollQuote()
-                            emptyView.visibility = View.VISIBLE
-                            binding.listView.visibility = View.GONE
-                        } else {
-                            binding.emptyView.visibility = View.GONE
-                            binding.listView.visibility = View.VISIBLE
-                        }
+                        renderContent()
                     }
                     is ListLoaderError -> {
-                        // On an error, the adapter still takes the event's items, and the empty
-                        // and list views keep their current visibility.
+                        // On an error, the adapter still takes the event's items. Any rows are
+                        // shown, but having none does not bring up the empty view.
+                        loadPhase = LoadPhase.Failed
+                        binding.swiperefresh.isRefreshing = false
                         adapter.replaceItems(event.items.toMutableList())
                         adapter.notifyDataSetChanged()
                         Log.d(TAG, "🛑 Error ${event.error}")
+                        renderContent()
                     }
                     is ListLoaderReloadComplete -> {
+                        loadPhase = LoadPhase.Settled
                         adapter.replaceItems(event.items.toMutableList())
                         adapter.notifyDataSetChanged()
                         // Stops the refresh spinner once the reload has finished.
                         binding.swiperefresh.isRefreshing = false
-                    }
-                    is ListLoaderLoading -> {}
+                        renderContent()
+                    }
+                    is ListLoaderLoading -> {
+                        // Only the first load shows the spinner here; later pages load quietly.
+                        if (loadPhase == LoadPhase.Waiting) {
+                            binding.swiperefresh.isRefreshing = true
+                        }
+                    }
                 }
             }
 
@@ -222,23 +250,72 @@
         binding.listView.addOnScrollListener(scrollListener)
 
         binding.swiperefresh.setOnRefreshListener {
-            viewModel.reload()
-            // The spinner is hidden as soon as the reload starts, before ReloadComplete also
-            // clears it.
-            binding.swiperefresh.isRefreshing = false
+            // The pull has already started the spinner; it runs until the reload completes or
+            // fails.
+            reloadLists()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view references while the fragment itself may live on.
+        placeHuntItem = null
         binding = null
+    }
+
+    /**
+     * Starts a reload. Every reload goes through here, so that the phase is always set before the
+     * first event of the reload arrives.
+     */
+    private fun reloadLists() {
+        loadPhase = LoadPhase.Reloading
+        viewModel.reload()
+    }
+
+    /**
+     * Matches the screen to the adapter's rows. Any row shows the list. No rows show the empty view
+     * with the no-lists header and a new quote, but only once a load has settled; in every other
+     * phase both views keep their current visibility.
+     */
+    private fun renderContent() {
+        val binding = this.binding ?: return
+
+        if (adapter.itemCount > 0) {
+            binding.emptyView.visibility = View.GONE
+            binding.listView.visibility = View.VISIBLE
+        } else if (loadPhase == LoadPhase.Settled) {
+            val emptyView = binding.emptyView
+
+            emptyView.setHeaderText(resources.getString(noResultsTitle()))
+            emptyView.rerollQuote()
+            emptyView.visibility = View.VISIBLE
+            binding.listView.visibility = View.GONE
+        }
+
+        // A pending hunt item moves into the adapter with the first rows.
+        placeHuntItem?.invoke()
     }
 
     fun removeListSummary(listSummary: ListSummary) {
         // Removes the row by wrapping the summary with its id as a ModelItemValue. The adapter
         // only exists after onViewCreated has run.
         adapter.removeItem(ModelItemValue(listSummary.id, listSummary))
+        // Removing the last row has to bring up the empty view.
+        renderContent()
+    }
+
+    private enum class LoadPhase {
+        /** Nothing has been delivered to this view yet. */
+        Waiting,
+
+        /** The last load finished, so having no rows means there are no lists. */
+        Settled,
+
+        /** A reload was started and has neither completed nor failed. */
+        Reloading,
+
+        /** The last load failed, so having no rows says nothing about the lists. */
+        Failed
     }
 
     companion object {
